The XML mapping tests check dates with one pair of mid-month values and a single read-then-write pass. Three cases a broken date adapter or mapping would slip through stay untested. The first is dates at the turn of the year, where a week-based year pattern goes wrong. The second is a request that leaves out the optional date elements. The third is whether text the marshaller writes reads back to the same values, both for the request and for the ObjectFactory-wrapped DTO. These cases should be covered so that the dd/MM/yyyy form is pinned down against regressions.

Today the request test reads one fixed document, SOLICITUD, whose dates are 05/03/2026 and 20/04/2026. It checks them through a yyyy-MM-dd formatter, writes the object back and looks for the same dd/MM/yyyy text. That catches a swapped day and month, as its own comment says. It does not catch a pattern that uses the week-based year instead of the calendar year. For dates in March and April the week year and the calendar year are the same, so both values would pass even with that mistake in the adapter. Nothing checks what happens when Fecha_credito_adicional and Fecha_rectificacion are absent. Nothing checks that the text the marshaller produces can be read again to the same values.

The year-boundary case is the most telling one. The 31st of December 2025 is a Wednesday. The week that holds the 1st of January 2026 starts before it, under both the ISO rule and the Sunday-first rule. So a formatter built with a week-year pattern writes that day as 31/12/2026. With the current fixture such a bug stays silent. With a request carrying 31/12/2025 and 01/01/2026, the correct adapter gives 2025-12-31 and 2026-01-01 through the test formatter and writes back 31/12/2025 and 01/01/2026 verbatim. A week-year adapter would fail on the written credit date. The pair also checks that the adapter does not shift a date across midnight into the previous or next year.

To reuse the request shape without copying the whole string, I want a small builder that takes the two date texts and returns a document. It keeps Anho_fiscal, Id_organismo and one Detalles_compromiso, and it leaves out SOLICITUD's Tipo_pago, Observacion and second Detalles_compromiso. I also want a reading helper that casts the result of createUnmarshaller().unmarshal over a StringReader. The existing test uses the same expression inline, so switching it to the helper changes nothing in what it reads. The alternative is to make SOLICITUD itself parameterised. That would churn the first test's constant and its comment for no gain, so SOLICITUD stays as it is and the builder sits beside it.

The second gap is the round trip itself. The first test writes the object and checks two substrings, but it never reads that written text. If the marshaller wrote Id_organismo under another name, or dropped Tipo_pago or Observacion, the substring checks would not notice. After the existing assertions I read escrito back with the same context. Then I compare every getter the test already uses against the first read: Anho_fiscal, Cod_Telralin, Tipo_pago, Observacion, both dates and the list size of 2. Comparing the Date values directly is sound, because both reads parse the same dd/MM/yyyy text in the same default time zone and should land on the same instant.

The absent-dates case covers the opposite edge. A request with only Anho_fiscal, Id_organismo and one empty Detalles_compromiso should read with both dates null and a list of size 1. Writing it back should not produce either Fecha element. An adapter that turned null into some default date, or into an empty element, would show up here. I check the element names with assertFalse over the written text, and I use the text as the failure message just as the existing checks do. I keep one detail element in this document rather than none. An absent list may come back as null depending on how the class initialises it, and this case is about dates, not about the list.

On the DTO side, the test marshals the JAXBElement from ObjectFactory and unmarshals with the declared type. It then checks the name and four values. It does not check that the JAXBElement it got back writes the same text again. Marshalling leido with the same context and asserting the two strings are equal closes the loop. The element name, namespace prefix, field order and the plain-text date all have to survive. The value is the same object shape under the same QName, so identical output is the correct expectation. Any difference would point at a field that reads but does not write, or the reverse.

I need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. The class header comment describes exactly two tests, one that reads and writes and one that wraps through ObjectFactory. With the new cases that description is wrong, so I rewrite it to mention the re-read, the year-boundary and no-date requests, and the second write of the DTO. The closing sentence about one context per test stays true. Each new test still builds its own JAXBContext from clRegistroCompromisoInicial.class and uses it for both directions.

For an example under the present lines, reading SOLICITUD yields 2026-03-05 and 2026-04-20, and the written text contains 05/03/2026 and 20/04/2026. Everything passes, whether the adapter uses yyyy or YYYY. Under the new lines the same first test goes on to read its own output and gets equal values. The new boundary test reads 31/12/2025 and expects 31/12/2025 back, which only a calendar-year pattern produces.

A risk to keep in mind is the absent-dates test. If the date fields were declared nillable, the marshaller would write an element with xsi:nil, and the assertFalse checks would fail. From the way the first test expects plain elements with text, the fields are probably ordinary optional elements, but that still has to be checked against the request class. Another is time zone: the test formatter and the adapter both probably use the JVM default zone, so midnight values stay on the same day. A test running in an unusual zone would still see consistent results.

None of this loosens an existing check. The original assertions stay in place and in the same order. The first test only gains a shared helper call for its read and more assertions after its write. The DTO test gains one comparison at its end. Apart from assertNull and assertFalse, every call the new code makes, including the getters, factory methods, JAXBContext, marshaller, unmarshaller and SimpleDateFormat, is already used in this file the same way.

@@ -1,13 +1,16 @@
 /*
- * Checks the XML mapping without calling any service. One test reads a clRegistroCompromisoInicial
- * request from text and writes it back. The other wraps a CompromisoInicialDTO through
- * ObjectFactory, writes it, and reads it back. Each test builds one JAXBContext from a single root
- * (the request class or ObjectFactory) and uses that same context to read and to write, so each
- * round trip sees one mapping.
+ * Checks the XML mapping without calling any service. The request tests read
+ * clRegistroCompromisoInicial documents from text, write them back and read the written text
+ * again, including dates at a year boundary and a request with no dates at all. The DTO test wraps
+ * a CompromisoInicialDTO through ObjectFactory, writes it, reads it back and writes it once more.
+ * Each test builds one JAXBContext from a single root (the request class or ObjectFactory) and uses
+ * that same context to read and to write, so each round trip sees one mapping.
  */
 package telralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -34,11 +37,27 @@
             + "<Detalles_compromiso/><Detalles_compromiso/>"
             + "</clRegistroCompromisoInicial>";
 
+    /**
+     * Same request shape with the two dates supplied by the caller, so the boundary cases below can
+     * reuse it without copying the whole text.
+     */
+    private static String solicitudConFechas(String credito, String rectificacion) {
+        return "<clRegistroCompromisoInicial>"
+                + "<Anho_fiscal>2026</Anho_fiscal><Id_organismo>0101</Id_organismo>"
+                + "<Fecha_credito_adicional>" + credito + "</Fecha_credito_adicional>"
+                + "<Fecha_rectificacion>" + rectificacion + "</Fecha_rectificacion>"
+                + "<Detalles_compromiso/>"
+                + "</clRegistroCompromisoInicial>";
+    }
+
+    private static clRegistroCompromisoInicial leer(JAXBContext contexto, String xml) throws Exception {
+        return (clRegistroCompromisoInicial) contexto.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void solicitudSeLeeYSeEscribeConFechasDdMmYyyy() throws Exception {
         JAXBContext contexto = JAXBContext.newInstance(clRegistroCompromisoInicial.class);
-        clRegistroCompromisoInicial solicitud = (clRegistroCompromisoInicial) contexto.createUnmarshaller()
-                .unmarshal(new StringReader(SOLICITUD));
+        clRegistroCompromisoInicial solicitud = leer(contexto, SOLICITUD);
 
         assertEquals(Integer.valueOf(2026), solicitud.getAnho_fiscal());
         // The Id_organismo element is read into the value that getCod_Telralin returns.
@@ -58,6 +77,33 @@
         // in the same dd/MM/yyyy form it was read in.
         assertTrue(escrito.toString(), escrito.toString().contains("<Fecha_credito_adicional>05/03/2026</Fecha_credito_adicional>"));
         assertTrue(escrito.toString(), escrito.toString().contains("<Fecha_rectificacion>20/04/2026</Fecha_rectificacion>"));
+
+        // Reading the written text again must give the same values as the first read.
+        clRegistroCompromisoInicial releida = leer(contexto, escrito.toString());
+        assertEquals(solicitud.getAnho_fiscal(), releida.getAnho_fiscal());
+        assertEquals(solicitud.getCod_Telralin(), releida.getCod_Telralin());
+        assertEquals(solicitud.getTipo_pago(), releida.getTipo_pago());
+        assertEquals(solicitud.getObservacion(), releida.getObservacion());
+        assertEquals(solicitud.getFecha_credito_adicional(), releida.getFecha_credito_adicional());
+        assertEquals(solicitud.getFecha_rectificacion(), releida.getFecha_rectificacion());
+        assertEquals(2, releida.getDetalles_compromiso().size());
+    }
+
+    @Test
+    public void fechasEnCambioDeAnhoConservanDiaMesYAnho() throws Exception {
+        // 31/12/2025 falls in the first week of 2026, so a pattern that used the week-based year
+        // instead of the calendar year would write it back as 31/12/2026.
+        JAXBContext contexto = JAXBContext.newInstance(clRegistroCompromisoInicial.class);
+        clRegistroCompromisoInicial solicitud = leer(contexto, solicitudConFechas("31/12/2025", "01/01/2026"));
+
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("2025-12-31", formato.format(solicitud.getFecha_credito_adicional()));
+        assertEquals("2026-01-01", formato.format(solicitud.getFecha_rectificacion()));
+
+        StringWriter escrito = new StringWriter();
+        contexto.createMarshaller().marshal(solicitud, escrito);
+        assertTrue(escrito.toString(), escrito.toString().contains("<Fecha_credito_adicional>31/12/2025</Fecha_credito_adicional>"));
+        assertTrue(escrito.toString(), escrito.toString().contains("<Fecha_rectificacion>01/01/2026</Fecha_rectificacion>"));
     }
 
     @Test
@@ -89,5 +135,30 @@
         assertEquals("0101", leido.getValue().getIdOrganismo());
         assertEquals("05/03/2026", leido.getValue().getFechaCreditoAdicional());
         assertEquals(2, leido.getValue().getDetallesCompromiso().size());
+
+        // Writing what was read must give back exactly the text written the first time.
+        StringWriter reescrito = new StringWriter();
+        contexto.createMarshaller().marshal(leido, reescrito);
+        assertEquals(escrito.toString(), reescrito.toString());
+    }
+
+    @Test
+    public void solicitudSinFechasNoLasInventaAlEscribir() throws Exception {
+        JAXBContext contexto = JAXBContext.newInstance(clRegistroCompromisoInicial.class);
+        clRegistroCompromisoInicial solicitud = leer(contexto, "<clRegistroCompromisoInicial>"
+                + "<Anho_fiscal>2026</Anho_fiscal><Id_organismo>0101</Id_organismo>"
+                + "<Detalles_compromiso/>"
+                + "</clRegistroCompromisoInicial>");
+
+        assertEquals(Integer.valueOf(2026), solicitud.getAnho_fiscal());
+        assertNull(solicitud.getFecha_credito_adicional());
+        assertNull(solicitud.getFecha_rectificacion());
+        assertEquals(1, solicitud.getDetalles_compromiso().size());
+
+        // Absent dates must stay absent: no default date and no empty element on the way out.
+        StringWriter escrito = new StringWriter();
+        contexto.createMarshaller().marshal(solicitud, escrito);
+        assertFalse(escrito.toString(), escrito.toString().contains("Fecha_credito_adicional"));
+        assertFalse(escrito.toString(), escrito.toString().contains("Fecha_rectificacion"));
     }
 }
